The shared checkout holder keeps general requirements and underwriting requirements in two lists of the same type, so code that serves both must choose the right property by hand every time, and a wrong choice still compiles. Let callers read or store either list by stating which one they mean. Existing property access must keep working.

KiqInterface declares requirements and underwritingRequirements, both as mutable List<Requirement> properties. The comment on requirements warns that assignments to the two must not be mixed up, but that comment is the only safeguard. Code that can work on either list has to branch between the two properties itself, once for reading and again for storing. If those branches disagree, the compiler accepts it, because the types are identical.

I want the choice to be a value that a caller can pass along, so I add a nested enum, RequirementSource, with GENERAL and UNDERWRITING, and two functions that take it: requirementsFor and storeRequirements. A Boolean parameter would be shorter, but a bare true at a call site says nothing about which list is meant. Giving the two lists different element types would catch mistakes earlier, but it would change the property types that existing code relies on. Both functions have bodies in the interface, because an abstract member would force every implementation to change. AppModule registers a KiqInterface built by KiqManagerFactory, and that implementation should probably compile untouched.

Suppose requirements holds listOf(a) and a caller has a new underwriting result, listOf(b). Today, writing requirements = listOf(b) by mistake compiles and replaces listOf(a). With the new function, storeRequirements(RequirementSource.UNDERWRITING, listOf(b)) sets underwritingRequirements to listOf(b) and leaves requirements as listOf(a). Afterwards requirementsFor(RequirementSource.GENERAL) gives listOf(a), and the same call with UNDERWRITING gives listOf(b).

The functions only delegate to the properties, so they hold no state of their own, and a value assigned directly to a property is returned by requirementsFor as well. An empty list is stored like any other. Reading a list before an implementation has given it a value behaves exactly as reading the property does. A test with a simple implementation should store different lists under both sources, check each property and each lookup, and then assign a property directly and read it back through requirementsFor. The comment on requirements should also point to the new functions.

@@ -25,7 +25,8 @@
 interface KiqInterface {
     /**
      * Shares its type with underwritingRequirements, so assignments to the two must not be mixed
-     * up.
+     * up. Code that works on either list can say which one it means through requirementsFor and
+     * storeRequirements.
      */
     var requirements: List<Requirement>
     var identityVerification: IdentityVerification
@@ -41,6 +42,25 @@
     var dashboard: DashBoardResponseModel
     var caseDetailsResponse: CaseDetailsResponseModel
     var underwritingRequirements: List<Requirement>
+
+    /**
+     * Tells the two requirement lists apart: GENERAL is requirements, UNDERWRITING is
+     * underwritingRequirements.
+     */
+    enum class RequirementSource { GENERAL, UNDERWRITING }
+
+    fun requirementsFor(source: RequirementSource): List<Requirement> = when (source) {
+        RequirementSource.GENERAL -> requirements
+        RequirementSource.UNDERWRITING -> underwritingRequirements
+    }
+
+    fun storeRequirements(source: RequirementSource, newRequirements: List<Requirement>) {
+        when (source) {
+            RequirementSource.GENERAL -> requirements = newRequirements
+            RequirementSource.UNDERWRITING -> underwritingRequirements = newRequirements
+        }
+    }
+
     /**
      * The proof-of-income group that follows holds the results of separate RedToGreen steps, one
      * property per response type.
